The three service restart alarms all repeat at a fixed ten seconds, and nothing lets an integrator change that. On some head units a ten-second wakeup is far more often than needed and costs wakeups and battery. Elsewhere a different cadence may be wanted. The SDK should let the host app set the restart interval once, through a setter such as setRepeatIntervalMillis, and use it for the monitor, push and interact alarms. The default must stay at ten seconds so existing integrations behave exactly as today. Nonsensical values such as zero or negatives must not break scheduling.

Each start method builds a service PendingIntent and calls am.setRepeating with RTC_WAKEUP. The first trigger is System.currentTimeMillis() + 10*1000L and the period is 10*1000L. That literal appears twice in each of the three start methods, and nothing outside the class can influence it. The class header comment and the inline comments also describe the schedule as ten seconds. The only knob an integrator has today is whether to start an alarm at all.

I want one interval shared by all three alarms, held in a static field that defaults to 10*1000L. I also want a public setter and getter. I prefer a class-wide setting over a per-call parameter on the start methods. The callers are client classes that call the start method with a context and the stop method with UCarApplication.getContext(). Changing those signatures would mean touching every client, or adding overloads that each client would still have to learn about. A single setting the host app calls once at startup covers the need. Calls like startInteractServiceAlarm(context) keep working unchanged and keep getting ten seconds unless someone sets a different value. I also expose the default as a public constant, DEFAULT_REPEAT_INTERVAL_MS, so an integrator can restore it or scale from it without repeating the number.

The field is volatile. The setter may run on the host's main thread while a client starts an alarm from another thread, and I want the start methods to see the latest value without locking. In each start method I read the field once into a local. The first-trigger offset and the period then come from the same value even if a set happens concurrently. Reading the field twice could, in the worst case, schedule the first firing at one interval and repeat at another.

Values of zero or below make no sense as a period, so the setter ignores them. It logs through CLog.d, as the rest of the class does, and returns without changing anything. I do not throw. Nothing in this class throws, and a bad configuration value should not take down the host at startup. I deliberately set no upper bound and no platform minimum. The platform may already deliver repeating alarms later than requested, and second-guessing it here would make the setting harder to reason about.

The new interval applies only to alarms started after the call. An alarm already registered keeps the period it was given. Calling the start method again replaces it, because the PendingIntent is rebuilt with the same class, action and request code 0 under FLAG_UPDATE_CURRENT. That replacement is the existing behaviour, and the inline comment in startMonitorServiceAlarm says so already. The stop methods need no change. They match on the intent, not on timing, so cancel still finds an alarm whatever interval it was scheduled with.

Take an example. Today a start at time T fires at about T+10 000 ms, T+20 000 ms and so on. With no setter call, the new lines give exactly the same: sRepeatIntervalMs starts at DEFAULT_REPEAT_INTERVAL_MS, which is 10*1000L. After setRepeatIntervalMillis(30000), a start at T fires at about T+30 000 ms, T+60 000 ms and onward, for monitor, push and interact alike. After setRepeatIntervalMillis(0) or setRepeatIntervalMillis(-5), the getter still returns whatever it returned before. A following start schedules as before, so 10 000 ms if nothing valid was ever set.

Several comments go false once the interval is variable. The class header says "ten-second alarms" and "repeats every ten seconds", so I rewrite it to describe a configurable interval with a ten-second default. The monitor example comment should say it describes the default interval and that a killed service returns within about one interval. The push comment, "Same ten-second schedule", becomes simply "Same schedule". The interact comment only explains why the alarm is needed and stays true.

A test should pin down four things. The getter returns 10 000 before any set. A positive value is stored and returned. Zero and negative values leave the stored value unchanged. With a shadowed AlarmManager, each of the three start methods schedules its first trigger one interval after now, with a period equal to the interval, both for the default and after a set. A last check should show that stop still cancels an alarm started under a non-default interval.

@@ -1,9 +1,11 @@
 /*
- * Schedules and cancels repeating ten-second alarms that start the monitor, push and interact
- * services, with a start and a stop method for each service. Each start method first records an
- * event through CMonitorClient. It then registers an RTC_WAKEUP alarm that first fires ten seconds
- * from now and repeats every ten seconds, delivering startService to the target class with a fixed
- * action. Each stop method rebuilds an equal PendingIntent (same class, action and request code
+ * Schedules and cancels repeating alarms that start the monitor, push and interact services,
+ * with a start and a stop method for each service. Each start method first records an event
+ * through CMonitorClient. It then registers an RTC_WAKEUP alarm that first fires one repeat
+ * interval from now and repeats at that interval, delivering startService to the target class
+ * with a fixed action. The interval is ten seconds unless setRepeatIntervalMillis changes it; a
+ * new value applies to alarms started afterwards. Each stop method rebuilds an equal
+ * PendingIntent (same class, action and request code
  * 0), so AlarmManager.cancel matches and removes that alarm. The stop methods skip the cancel when
  * the context is null, while the start methods use the context directly.
  */
@@ -26,6 +28,32 @@
  */
 public class CAlarmManager {
 
+    /**
+     * service定时器的默认间隔，毫秒
+     */
+    public static final long DEFAULT_REPEAT_INTERVAL_MS = 10*1000L;
+
+    private static volatile long sRepeatIntervalMs = DEFAULT_REPEAT_INTERVAL_MS;
+
+    /**
+     * 设置service定时器的间隔，只对之后启动的定时器生效
+     * @param intervalMs 间隔毫秒数，必须大于0，否则忽略
+     */
+    public static void setRepeatIntervalMillis(long intervalMs){
+        if(intervalMs <= 0){
+            CLog.d("setRepeatIntervalMillis ignored: " + intervalMs);
+            return;
+        }
+        sRepeatIntervalMs = intervalMs;
+    }
+
+    /**
+     * 获取service定时器的间隔，毫秒
+     */
+    public static long getRepeatIntervalMillis(){
+        return sRepeatIntervalMs;
+    }
+
 
     /**
      * 开始监控service的定时器，当被杀掉时会自动重启
@@ -44,10 +72,11 @@
         // replaces the existing alarm instead of adding another; FLAG_IMMUTABLE is required for
         // PendingIntents on recent Android versions.
         PendingIntent pi = PendingIntent.getService(context, 0, monitorIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        // Example: a call at time T fires at roughly T+10 000 ms, T+20 000 ms and so on. Each
-        // firing calls startService, which creates the service again only if it is not running, so
-        // a killed service comes back within about ten seconds.
-        am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 10*1000L, 10*1000L, pi);
+        // Example: with the default interval a call at time T fires at roughly T+10 000 ms,
+        // T+20 000 ms and so on. Each firing calls startService, which creates the service again
+        // only if it is not running, so a killed service comes back within about one interval.
+        long interval = sRepeatIntervalMs;
+        am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + interval, interval, pi);
 
     }
 
@@ -85,9 +114,10 @@
         Intent pushIntent = new Intent(context, CPushService.class);
         pushIntent.setAction("push_create");
         PendingIntent pi = PendingIntent.getService(context, 0, pushIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        // Same ten-second schedule as the monitor alarm; a push service that stops is started
-        // again at the next firing.
-        am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 10*1000L, 10*1000L, pi);
+        // Same schedule as the monitor alarm; a push service that stops is started again at the
+        // next firing.
+        long interval = sRepeatIntervalMs;
+        am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + interval, interval, pi);
 
     }
 
@@ -127,7 +157,8 @@
         PendingIntent pi = PendingIntent.getService(context, 0, interactIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // Keeps CInteractService alive, because that service returns START_NOT_STICKY and is not
         // recreated by the system on its own.
-        am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 10*1000L, 10*1000L, pi);
+        long interval = sRepeatIntervalMs;
+        am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + interval, interval, pi);
 
     }
 
